Feature settings on a collection can only be changed one feature at a time. Every write goes through its own If-Match check, so a client that needs to switch several features together has to chain requests and re-read the version between them. If one of them fails, the collection is left half-configured. Resetting a feature also accepts the callback flag but never runs the feature's callback, so whatever the callback keeps in sync is not told about the reset. Several features should be overwritable or resettable in one versioned write. A reset should run the callback with the restored default feature, as an overwrite does.

Feature settings live inside the collection record. `overwriteFeature` loads the collection and looks up the `FeatureSpec` through `featureStore.getDefaultFeature`. It builds a fresh feature from the spec defaults, pulls the optional "enabled" flag out of the body, and calls `collectionStore.putItem` with the If-Match version. Only then does it run the spec callback, and only when the `callback` query flag is true and the spec has a callback. `resetFeature` loads the record through `collectionStore.getItem`, removes the feature id from `features`, and writes it back with the version. That is all it does.

The first gap is the reset. Its signature takes `@QueryParam("callback") @DefaultValue("true") Boolean doCallback`, but nothing in the body reads it. Take a spec with a callback and a stored override for feature "a". A plain DELETE writes the record without the override, and no callback runs, even though the flag defaults to true. After the reset, reads go through `resolveFeature` with an absent stored feature and yield `spec.newFeature(collectionId)`. So whatever the callback maintains still reflects the old override while the API reports the defaults. The fix is to run the callback with exactly that default feature, since it is what every later read resolves to.

The second gap is multi-feature changes. Each feature write is a separate `putItem` carrying the caller's If-Match. A client that wants features "a" and "b" switched together sends two PUTs. The first write probably bumps the record's version, so the second request fails its version check unless the client re-reads in between. If the second request fails for any reason, the record holds only half of the intended configuration. The natural remedy, given that all features sit in one record, is to let one request touch several features and write the record once with one version check.

I want the single and bulk paths to build features identically. So I pull the construction out of `overwriteFeature` into a private helper: start from `spec.newFeature`, remove "enabled", default it to false, then copy the remaining params. The comment about replacing rather than merging moves with it. Running a callback and turning its `RESTError` into a 500 "Could not run feature callback" also becomes a private helper, together with the flag and null-callback check. `overwriteFeature` keeps its order of operations: getCollection, getDefaultFeature, build, setFeature, putItem, callback. Its messages stay as they are.

The bulk overwrite is a PUT on `{collection}/features`. GET already serves that path for `listFeatures`, and PUT does not clash with it. The body maps feature ids to the same params object the single endpoint takes, "enabled" included. It takes the same `callback` flag and If-Match header, with the same defaults as the single endpoint. The important property is that nothing is written unless every id resolves. So the method first walks the body, calls `getDefaultFeature` for each id and builds each feature into ordered maps. Only then does it apply `setFeature` for each and call `putItem` once. An id whose spec lookup returns null gets a 404 naming the feature. If `getDefaultFeature` instead throws for unknown ids, which is probably the case given that `getFeature` dereferences the result directly, that also happens before the write. A null params value for an id is treated as an empty object, which yields the spec defaults with the feature disabled, the same as `{}`.

For the bulk reset I considered clearing every stored override. But I only know that `features` supports `remove` by id, not how it is iterated. An explicit list is also safer than wiping everything. So the DELETE on `{collection}/features` takes repeated `feature` query params, for example `?feature=a&feature=b`. A request with none is a 400. It removes each id, writes once with the If-Match version, and then runs callbacks. Duplicate ids are harmless: the second remove is a no-op, and keying the callback maps by id runs each callback once.

Spec lookup on the reset paths needs care. Today resetting an id that has no default spec simply removes it and succeeds. Calling `getDefaultFeature` there could turn that into an error. Instead I add a lookup that walks `listDefaultFeatures` and matches `spec.name`, returning null when nothing matches. An id without a spec then still resets exactly as before and runs no callback. The single reset only looks the spec up after `putItem`, so none of its pre-write behaviour changes.

Callbacks in the bulk paths run after the single write, mirroring the single endpoint, where the write stays if the callback fails. With several features, stopping at the first failing callback would leave later features unsynchronised for no reason. A shared helper therefore runs every callback. It logs each failure with the feature and collection id and collects the failed ids. At the end it throws one 500 "Could not run feature callback for features [a, b]" with the first failure attached as the cause. It goes through the same single-callback helper, so the `callback=false` flag and a spec without a callback behave exactly as in the single endpoint.

Ordered maps matter here. Using insertion order means callbacks run in the order of the request body, or of the query params for reset, and the failure list reads in that order too. That needs a `java.util.LinkedHashMap` import. `ArrayList`, `List` and `Map` are already imported.

Here is an example with a spec "a" that has a callback and defaults `{x:0}`, and a spec "b" without one. A PUT to `/collections/c1/features` with If-Match `"4"` and body `{"a":{"x":1,"enabled":true},"b":{}}` has no matching endpoint today, so the client needs two PUTs. With the change, "a" is stored as `{x:1}` enabled and "b" as its defaults disabled, in one `putItem` checked against version 4. Then a's callback runs once. If the body instead names "zz", which has no spec, the response is an error and the record is not written at all.

Second example: DELETE `/collections/c1/features/a` with no query string. Today it removes the override and runs nothing. With the change it removes the override, writes, and runs a's callback with `spec.newFeature("c1")`, the defaults `{x:0}`, disabled unless the spec says otherwise. With `?callback=false` it behaves as it does today. DELETE `/collections/c1/features/zz` behaves as it does today either way, because no spec matches.

Beyond the method bodies, the class header comment needs a sentence about writing several features in one versioned write and about callbacks after writes. The reset comment has to say that the callback now runs with the default feature. The extended comments on `overwriteFeature` shrink, since the detail now lives on the builder. The new public methods are not on `CollectionClientResource`. That is fine, because the class may expose extra endpoints. The service factory creates the resource by class, and that is unaffected.

Tests should pin down the following. A bulk PUT with one unknown id leaves the stored version unchanged. A bulk PUT applies every feature under one version, and a stale If-Match rejects the whole body. A missing "enabled" in any entry stores the feature disabled. Callbacks run after the write, and all of them are attempted when one fails, with the 500 listing the failed ids. The single reset now invokes the callback with the spec defaults and skips it with `callback=false` or for an id without a spec. The bulk reset rejects an empty id list with 400.

@@ -1,7 +1,9 @@
 /*
  * A REST resource for collection records. It lists, creates, overwrites, reads and deletes them
  * through CollectionManager. It also manages per-collection feature settings, which live inside
- * the collection record and are merged with the default FeatureSpecs from FeatureStore. Finally it
+ * the collection record and are merged with the default FeatureSpecs from FeatureStore. Features
+ * can be overwritten or reset one at a time or several together in a single versioned write, and
+ * the spec callback runs after each such write unless the callback flag is false. Finally it
  * reports Solr-side stats and cluster status. Endpoints that return a versioned record put that
  * version in an ETag header through the injected response. Endpoints that write accept If-Match,
  * which defaults to "-1", and pass its int value down as the expected version. Stats reach Solr
@@ -43,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -199,6 +202,74 @@
     return defaultFeature;
   }
 
+  // Builds the feature stored by an overwrite. It replaces the feature rather than merging with the
+  // stored one, so keys left out of the body fall back to the spec defaults, not to earlier stored
+  // values. Removing "enabled" from the body keeps it out of params. A missing flag means disabled,
+  // so a body of {"x":1} stores x=1 with the feature off.
+  private Feature buildFeature(String collectionId, FeatureSpec spec, Map<String, Object> params)
+  {
+    Feature feature = spec.newFeature(collectionId);
+    Boolean enabled = (Boolean)params.remove("enabled");
+    if (enabled == null) {
+      enabled = Boolean.valueOf(false);
+    }
+    feature.params.putAll(params);
+    feature.enabled = enabled.booleanValue();
+    return feature;
+  }
+
+  // Runs the spec's callback for a feature that has already been written. It does nothing when the
+  // callback query flag is false or the spec defines no callback. A failing callback becomes a 500;
+  // the write it follows stays in place.
+  private void runFeatureCallback(Boolean doCallback, FeatureSpec spec, Feature feature)
+    throws RESTError
+  {
+    if ((doCallback.booleanValue() == true) && (spec.callback != null)) {
+      try {
+        this.collectionManager.runCallbackForFeature(spec.callback, feature);
+      } catch (RESTError e) {
+        throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.General, "Could not run feature callback", e);
+      }
+    }
+  }
+
+  // Runs the callbacks for several features written in one go, in the order given. A failing
+  // callback does not stop the others; the failed ids are logged and then reported together in one
+  // 500, with the first failure attached as its cause.
+  private void runFeatureCallbacks(Boolean doCallback, String collectionId, Map<String, FeatureSpec> specs, Map<String, Feature> features)
+    throws RESTError
+  {
+    List<String> failed = new ArrayList<String>();
+    RESTError firstFailure = null;
+    for (Map.Entry<String, Feature> entry : features.entrySet()) {
+      try {
+        runFeatureCallback(doCallback, specs.get(entry.getKey()), entry.getValue());
+      } catch (RESTError e) {
+        LOG.warn("Could not run callback for feature " + entry.getKey() + " of collection " + collectionId, e);
+        failed.add(entry.getKey());
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.General, "Could not run feature callback for features " + failed, firstFailure);
+    }
+  }
+
+  // Looks a default spec up by name without failing, so that resetting a feature id with no default
+  // spec keeps working and simply runs no callback.
+  private FeatureSpec findDefaultSpec(String featureId)
+    throws RESTError
+  {
+    for (FeatureSpec spec : this.featureStore.listDefaultFeatures()) {
+      if (spec.name.equals(featureId)) {
+        return spec;
+      }
+    }
+    return null;
+  }
+
   @GET
   @Path("{collection}/features")
   @Timed
@@ -218,6 +289,46 @@
       return features;
     }
     throw new RESTError(Response.Status.NOT_FOUND, CollectionErrors.NotExists, "The Collection with id '" + collectionId + "' does not exist");
+  }
+
+  // Overwrites several features of one collection in a single write, so that they share one version
+  // check. The body maps feature ids to the same params the single-feature overwrite takes,
+  // including the optional "enabled" flag; a null entry counts as an empty one.
+  @PUT
+  @Path("{collection}/features")
+  @Timed
+  public void overwriteFeatures(@PathParam("collection") String collectionId, @QueryParam("callback") @DefaultValue("true") Boolean doCallback, @HeaderParam("If-Match") @DefaultValue("\"-1\"") IfMatchHeader ifMatch, Map<String, Map<String, Object>> features)
+    throws RESTError
+  {
+    ItemReadStore.ItemAndVersion<Collection> collection = this.collectionManager.getCollection(collectionId);
+    if (collection.isPresent() == false) {
+      throw new RESTError(Response.Status.NOT_FOUND, CollectionErrors.NotExists, "The Collection with id '" + collectionId + "' does not exist");
+    }
+
+    // Every id is resolved and every feature built before the record is touched, so an unknown id
+    // fails the whole request and nothing is written.
+    Map<String, FeatureSpec> specs = new LinkedHashMap<String, FeatureSpec>();
+    Map<String, Feature> built = new LinkedHashMap<String, Feature>();
+    for (Map.Entry<String, Map<String, Object>> entry : features.entrySet()) {
+      String featureId = entry.getKey();
+      FeatureSpec spec = this.featureStore.getDefaultFeature(featureId);
+      if (spec == null) {
+        throw new RESTError(Response.Status.NOT_FOUND, Errors.General, "The Feature with id '" + featureId + "' does not exist");
+      }
+      Map<String, Object> params = entry.getValue() != null ? entry.getValue() : new LinkedHashMap<String, Object>();
+      specs.put(featureId, spec);
+      built.put(featureId, buildFeature(collectionId, spec, params));
+    }
+
+    for (Map.Entry<String, Feature> entry : built.entrySet()) {
+      collection.get().setFeature(entry.getKey(), entry.getValue());
+    }
+
+    // One write with one version check covers every feature in the body. Callbacks run only after
+    // it, so a failing callback leaves all of the features stored and the caller gets a 500.
+    this.collectionStore.putItem(collectionId, collection.get(), ifMatch.toInt());
+
+    runFeatureCallbacks(doCallback, collectionId, specs, built);
   }
 
   @GET
@@ -249,17 +360,8 @@
     if (collection.isPresent()) {
       FeatureSpec spec = this.featureStore.getDefaultFeature(featureId);
 
-      // Replaces the feature rather than merging with the stored one. Keys left out of the body
-      // fall back to the spec defaults, not to earlier stored values.
-      Feature feature = spec.newFeature(collectionId);
-      // Removing "enabled" from the body keeps it out of params. A missing flag means disabled, so
-      // a body of {"x":1} stores x=1 with the feature off.
-      Boolean enabled = (Boolean)params.remove("enabled");
-      if (enabled == null) {
-        enabled = Boolean.valueOf(false);
-      }
-      feature.params.putAll(params);
-      feature.enabled = enabled.booleanValue();
+      // Replaces the feature rather than merging with the stored one; see buildFeature.
+      Feature feature = buildFeature(collectionId, spec, params);
 
       collection.get().setFeature(featureId, feature);
 
@@ -269,15 +371,7 @@
 
       // The callback runs only when the callback query flag is true (the default) and the spec
       // defines a callback.
-      if ((doCallback.booleanValue() == true) && (spec.callback != null)) {
-        try {
-          this.collectionManager.runCallbackForFeature(spec.callback, feature);
-        } catch (RESTError e) {
-          throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.General, "Could not run feature callback", e);
-        }
-
-      }
-
+      runFeatureCallback(doCallback, spec, feature);
     }
     else
     {
@@ -292,14 +386,57 @@
     throws RESTError
   {
     // Removing the stored override makes later reads fall back to the spec defaults through
-    // resolveFeature.
+    // resolveFeature. After the write the spec callback runs with that default feature, as the
+    // overwrite does with the stored one; a feature id with no default spec runs no callback.
     ItemReadStore.ItemAndVersion<Collection> collection = this.collectionStore.getItem(collectionId);
     if (collection.isPresent()) {
       collection.get().features.remove(featureId);
       this.collectionStore.putItem(collectionId, collection.get(), ifMatch.toInt());
+      FeatureSpec spec = findDefaultSpec(featureId);
+      if (spec != null) {
+        runFeatureCallback(doCallback, spec, spec.newFeature(collectionId));
+      }
     } else {
       throw new RESTError(Response.Status.NOT_FOUND, CollectionErrors.NotExists, "The Collection with id '" + collectionId + "' does not exist");
     }
+  }
+
+  // Resets several features of one collection in a single write. The ids come from repeated
+  // feature query params, for example ?feature=a&feature=b, and at least one is required. Ids with
+  // no stored override are left alone. After the write, each id with a default spec gets its
+  // callback run with the default feature, unless the callback flag is false.
+  @DELETE
+  @Path("{collection}/features")
+  @Timed
+  public void resetFeatures(@PathParam("collection") String collectionId, @QueryParam("feature") List<String> featureIds, @QueryParam("callback") @DefaultValue("true") Boolean doCallback, @HeaderParam("If-Match") @DefaultValue("\"-1\"") IfMatchHeader ifMatch)
+    throws RESTError
+  {
+    if ((featureIds == null) || featureIds.isEmpty()) {
+      throw new RESTError(Response.Status.BAD_REQUEST, Errors.General, "At least one feature id must be given");
+    }
+
+    ItemReadStore.ItemAndVersion<Collection> collection = this.collectionStore.getItem(collectionId);
+    if (collection.isPresent() == false) {
+      throw new RESTError(Response.Status.NOT_FOUND, CollectionErrors.NotExists, "The Collection with id '" + collectionId + "' does not exist");
+    }
+
+    for (String featureId : featureIds) {
+      collection.get().features.remove(featureId);
+    }
+    this.collectionStore.putItem(collectionId, collection.get(), ifMatch.toInt());
+
+    // Keyed by id, so an id given twice runs its callback once.
+    Map<String, FeatureSpec> specs = new LinkedHashMap<String, FeatureSpec>();
+    Map<String, Feature> defaults = new LinkedHashMap<String, Feature>();
+    for (String featureId : featureIds) {
+      FeatureSpec spec = findDefaultSpec(featureId);
+      if (spec != null) {
+        specs.put(featureId, spec);
+        defaults.put(featureId, spec.newFeature(collectionId));
+      }
+    }
+
+    runFeatureCallbacks(doCallback, collectionId, specs, defaults);
   }
 
   @Path("{collection}/stats")
